The transfer screen shows how much can be taken out of the gold account, but the figure is only text. To take everything out, the user has to retype it, and an outgoing amount above it is not caught on the screen. Tapping the figure should choose the out direction and fill in the full amount, never more than is available. If the amount is not known yet, or there is nothing to take out, a short message should say so. Confirming an outgoing transfer above the known amount should be refused with a message and the figure refreshed. Transfers in stay as they are.

The screen asks the SDK for the balance and puts the result into canGetView as "可转出 " followed by a formatted number. That is the only use made of curCanGet: it goes straight into the text and is not kept anywhere. In onCreate the two tabs and the confirm view get click listeners, but canGetView gets none, so a tap on the figure has no handler on this screen.

The result is that the one number an outgoing transfer depends on has to be copied by hand. Emptying the account is an ordinary thing to want, and it means reading a figure and typing it back exactly. It is also easy to have the wrong tab selected while doing so, because the figure stays on the screen whichever direction is chosen.

The second half of the same gap is on confirm. After the amount check, the code moves directly on to whether the fund password is empty. Nothing there compares an outgoing amount with what can be taken out, so a plain typing slip is probably only caught by the trade server, after the user has entered the password and waited for the answer.

Both needs come down to remembering the last answer, so I keep it in a field, canGet, as a BigDecimal. Reading the number back out of canGetView would avoid the field, but it would tie behaviour to display text and to whatever rounding formatTwoDecimals applies. I have not checked how that helper rounds, and a figure rounded up would produce a transfer that is slightly too large.

The type of curCanGet is declared in the SDK, so I go through its text with String.valueOf and parse that. This works for a number or a string, and for a double it gives the short decimal form instead of the long binary expansion. Text that does not parse leaves canGet at null, which simply means the amount is unknown.

When filling the input I cut to two decimals with RoundingMode.DOWN. Take an answer of 1234.567. Today a tap on the line does nothing and the amount input keeps whatever it held. With the new lines the input reads 1234.56, the out tab is selected, and the cursor sits at the end. I use toPlainString so that a large balance such as 12345678, which a double renders as 1.2345678E7, is written as 12345678.00 and not in exponent form.

Tapping the figure also selects the out direction. The amount has no meaning for a transfer in, and filling it while the in tab stays selected would set up a transfer the wrong way round. The comment on accWay already insists that the tab and the value change together, so I move those three assignments into selectWay and let both the tabs and the tap go through it. If nothing can be filled, the direction stays as the user left it.

There are two cases with nothing to fill. If canGet is null, the tap says the amount is being queried and starts a new query, which also gives the user a way to retry after a failed one; at present a failure leaves the old text and shows no error. If the amount cut to two decimals is zero or less, for example 0.004, a toast says there is nothing to take out and neither the input nor the tab changes.

For the check on confirm, only the out direction is limited, only when canGet is known, and the comparison is a strict greater-than. With 1234.56 available and the out tab selected, 2000 currently passes on to the password check; with the new lines it gets a toast about the limit and stops there. Exactly 1234.56 still goes through, since both sides are the double nearest to the same decimal. An amount of 2000 on the in tab is not affected at all.

The check goes ahead of the password check, so an outgoing amount that is too large with an empty password now reports the amount first. That seems the better order: there is little point in asking for a password for a transfer that is going to be refused. All other inputs reach the password check just as before.

The real risk in a local limit is a stale number. Money could become available while this screen is open, and a remembered figure would then block a valid transfer. So queryBalance sets canGet to null before it asks, and a refusal calls queryBalance again. The next attempt is judged against a fresh answer, or, if no answer has come, goes to the server as it does today. The file's opening comment says a successful transfer queries the balance again, so the old figure is also dropped at that point and a tap cannot refill an amount that has just been taken out. The server remains the one that decides.

Little else has to move. UPGoldAccountActivity starts the screen by class alone, with no extras, and the existing test builds it the same way, so neither is touched. The text of canGetView stays as it is, and no layout resource is needed. The cost is that the line does not advertise that it can be tapped; a visible hint would be a separate piece of work on the layout. The opening comment describes what confirm checks, so it has to mention the limit and the tap.

A test should pin down the fill with an answer of 1234.567, expecting 1234.56 and the out tab selected even when starting from in. It should cover a tap before any answer and a tap at zero, both leaving the input alone. For confirm, it should check that out above the amount never reaches the transfer call and asks for the balance again, that out at exactly the amount does reach it, that in above the amount does too, and that out with no known amount is not blocked.

@@ -1,8 +1,10 @@
 /*
  * Moves money between the gold trade account and its bank through UPGoldTradeManager. onCreate
  * asks for the open-account info to show the bank name and account number, and queries the amount
- * that can be taken out. The in and out tabs only set accWay. Confirm checks the amount and the
- * fund password, then calls upGoldTradeExchBal with that direction. A successful transfer clears
+ * that can be taken out. The in and out tabs only set accWay. A tap on the amount that can be
+ * taken out selects the out tab and fills that amount in. Confirm checks the amount, for a
+ * transfer out also against the amount that can be taken out, and the fund password, then calls
+ * upGoldTradeExchBal with that direction. A successful transfer clears
  * both inputs and queries the balance again.
  */
 package com.lorvario.upgold;
@@ -28,6 +30,9 @@
 import com.velrodor.tradesdk.moudle.UPGoldCurrBal;
 import com.velrodor.tradesdk.moudle.UPGoldUser;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 资金转入转出
  * Opened from UPGoldAccountActivity; the trade SDK's transfer call moves money
@@ -42,6 +47,11 @@
      * must change together.
      */
     private String accWay = UPGoldSdkConstants.TRADE_EXCHBAL_ACCWAY_IN;
+    /**
+     * The amount that can be taken out, as the last balance query gave it. Null while it is not
+     * known: before the first answer, while a new query runs, and after a failed query.
+     */
+    private BigDecimal canGet;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +66,7 @@
         pwdEdit = (EditText) findViewById(R.id.etFundPwd);
         inTab.setOnClickListener(this);
         outTab.setOnClickListener(this);
+        canGetView.setOnClickListener(this);
         findViewById(R.id.tvTurnConfirm).setOnClickListener(this);
         inTab.setSelected(true);
 
@@ -77,12 +88,66 @@
         queryBalance();
     }
 
+    /**
+     * Sets the direction and the selected tab together.
+     */
+    private void selectWay(boolean in) {
+        accWay = in ? UPGoldSdkConstants.TRADE_EXCHBAL_ACCWAY_IN : UPGoldSdkConstants.TRADE_EXCHBAL_ACCWAY_OUT;
+        inTab.setSelected(in);
+        outTab.setSelected(!in);
+    }
+
+    /**
+     * Selects the out tab and fills in the whole amount that can be taken out. Without a known
+     * amount, or with nothing to take out, only a toast is shown and the inputs stay as they are.
+     */
+    private void fillAllOut() {
+        if (canGet == null) {
+            AppUtils.showShortToast("正在查询可转出金额，请稍后再试", this);
+            queryBalance();
+            return;
+        }
+        // Rounded down, so that the filled amount is never more than can be taken out.
+        BigDecimal all = canGet.setScale(2, RoundingMode.DOWN);
+        if (all.signum() <= 0) {
+            AppUtils.showShortToast("暂无可转出金额", this);
+            return;
+        }
+        selectWay(false);
+        amountEdit.setText(all.toPlainString());
+        amountEdit.setSelection(amountEdit.length());
+    }
+
+    /**
+     * True only for a transfer out of more than the known amount. An unknown amount limits
+     * nothing; the server decides then.
+     */
+    private boolean isOverCanGet(double value) {
+        return UPGoldSdkConstants.TRADE_EXCHBAL_ACCWAY_OUT.equals(accWay)
+                && canGet != null && value > canGet.doubleValue();
+    }
+
+    /**
+     * Returns null for text that is not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void queryBalance() {
+        // The old amount may no longer hold, so it is not used while the new one is on its way.
+        canGet = null;
         UPGoldTradeManager.getTradeManager(this).upGoldQueryCurrBal(new UPGoldDataCallback<UPGoldCurrBal>() {
             @Override
             public void onResponse(UPGoldResponse<UPGoldCurrBal> response) {
-                // A failed query leaves the previous text in place and shows no error.
+                // A failed query leaves the previous text in place and shows no error. canGet
+                // stays null then.
                 if (response.isSuccess() && response.getResult() != null) {
+                    canGet = parseAmount(String.valueOf(response.getResult().curCanGet));
                     canGetView.setText("可转出 " + AppUtils.formatTwoDecimals(response.getResult().curCanGet));
                 }
             }
@@ -91,11 +156,13 @@
 
     @Override
     public void onClick(View v) {
+        if (v == canGetView) {
+            fillAllOut();
+            return;
+        }
         // A tab click changes only the direction and the selected state; it sends no request.
         if (v == inTab || v == outTab) {
-            accWay = v == inTab ? UPGoldSdkConstants.TRADE_EXCHBAL_ACCWAY_IN : UPGoldSdkConstants.TRADE_EXCHBAL_ACCWAY_OUT;
-            inTab.setSelected(v == inTab);
-            outTab.setSelected(v == outTab);
+            selectWay(v == inTab);
             return;
         }
         String amount = amountEdit.getText().toString().trim();
@@ -110,6 +177,12 @@
         }
         if (value <= 0) {
             AppUtils.showShortToast("请输入转账金额", this);
+            return;
+        }
+        // The known amount may be out of date, so a refusal also asks for it again.
+        if (isOverCanGet(value)) {
+            AppUtils.showShortToast("转账金额不能超过可转出金额", this);
+            queryBalance();
             return;
         }
         if (TextUtils.isEmpty(pwd)) {
